The arrears dialog indents its notice with two full-width spaces, but only at the very start of the text. If the notice has several paragraphs, the first is indented and the others start flush left. If the text already brings its own leading spaces, the first line ends up indented too far. Every non-blank line of the notice should start with exactly the same two-space indent, whatever leading whitespace it came with, and blank lines should stay blank. A one-paragraph notice without leading whitespace must look as it does today, as must the layout's default text.

The body text is set in getContentViewCus. When content is not empty, the present code formats it, puts two full-width spaces in front of the result, and passes the whole string through StringUtils.format again before assigning it to contentView.text. The indent is therefore a prefix of the string, although it is meant as a paragraph indent. The two are the same thing only when the notice is a single paragraph with no leading whitespace of its own.

Two defects follow from that. A line break inside content starts a new paragraph on screen, but nothing puts an indent after it, so the second and later paragraphs sit flush left under an indented first one. In addition, the prefix is added without looking at what the text starts with, so a notice that already begins with full-width spaces is indented twice. The dialog does not control this input: HomeFragment passes the tip of a storage result value straight into content, and such a text can probably contain line breaks or its own indent.

Take content "A\nB" and assume that StringUtils.format leaves such plain text alone, which I still have to check. Today the body is two full-width spaces, then A, then a line break, then B with no indent. With the new code B also gets two full-width spaces. Now take content that is two full-width spaces followed by A. Today the body starts with four full-width spaces, and with the new code it starts with two. Content "A" gives two full-width spaces and A in both cases.

The fix belongs at the point where the prefix is added, so I replace the prefix with a function, indentParagraphs, that works on the whole text. It splits the text with lines(), treats each line as a paragraph, and joins the results with "\n". For each line, indentParagraph removes the leading whitespace and puts PARAGRAPH_INDENT in front. A smaller alternative is to replace every "\n" with "\n" plus the indent. That would fix the flush-left paragraphs, but it would still double an existing indent, put invisible spaces on blank lines, and miss a lone carriage return. Asking callers to indent their own text is worse, because the indent is this dialog's presentation and each caller would have to repeat it.

The removal of leading whitespace relies on trimStart, which uses Kotlin's definition of whitespace. That definition includes the full-width space U+3000 as well as ordinary spaces and tabs, so one call covers every kind of indent a notice is likely to bring. The cost is that a deliberately deeper indent, for example on a nested list item, is flattened to the common one. I accept that for a short notice, because the requirement is one uniform indent. I write the constant with \u3000 escapes, since two literal full-width spaces in source are easy to mistake for ordinary ones.

Blank lines need their own rule. A line that is empty after trimming becomes an empty string, so a gap between two paragraphs stays a gap and carries no stray spaces. For "A\n\nB" the result is three lines: indented A, an empty line and indented B. Because lines() accepts "\r\n", "\n" and "\r", the joined text always uses "\n", so a notice with Windows line breaks does not keep stray carriage returns.

I keep both calls to StringUtils.format and their order. The content is formatted first, then indented, then formatted again as a whole, just as the prefixed string is now. Indenting after the first call matters, because the indent then follows the line breaks of the formatted text and not those of the raw input. The isEmpty check stays as it is, so empty content still leaves the layout's own text in place.

Nothing changes in the signatures that callers use. Builder.content still takes a String and stores it untouched, so FilesSortFragment, FileListActivity and HomeFragment need no change. What a caller can notice is only the displayed text, when it has more than one line or leading whitespace. I document this on the content property, on Builder.content and in the header comment, so that a caller knows not to add an indent of its own.

I make indentParagraphs internal and put it in the companion object, because it is a pure function on strings and can then be tested without inflating a view. A test should pin down a single plain paragraph, two paragraphs, a first line that already has full-width or ordinary spaces, a blank line between paragraphs, and "\r\n" breaks. It should also check that applying the function twice gives the same result as applying it once, since that property is what rules out the doubled indent.

@@ -2,7 +2,8 @@
  * Shows an arrears notice in a dialog with a text body, a confirm button and a close icon. The
  * Builder stores the content on the dialog and then passes the activity to initDialog, and
  * getContentViewCus reads that content when it builds the view. Confirming notifies the listener,
- * opens CallCoinActivity and dismisses. Closing only dismisses.
+ * opens CallCoinActivity and dismisses. Closing only dismisses. Every non-blank line of the content
+ * counts as a paragraph, and all paragraphs are shown with the same indent.
  */
 package app.dialog
 
@@ -23,6 +24,10 @@
         fun onConfirm()
     }
 
+    /**
+     * The notice as the caller passed it, without the paragraph indent. The indent is added only
+     * when the view is built.
+     */
     private var content = ""
     /**
      * This is set through setListener because the Builder has no listener option. When it is null,
@@ -42,10 +47,12 @@
 
         val closeView = view.findViewById<ImageView>(R.id.dialog_close)
         val sureView = view.findViewById<TextView>(R.id.dialog_sure)
-        // When content is empty the layout's own text stays. Otherwise the formatted content is
-        // shown after two full-width spaces.
+        // When content is empty the layout's own text stays. Otherwise the content is formatted
+        // first and indented afterwards, so that the indent follows the line breaks of the
+        // formatted text.
         if (!StringUtils.isEmpty(content)) {
-            contentView.text = StringUtils.format("　　${StringUtils.format(content)}")
+            val notice = "${StringUtils.format(content)}"
+            contentView.text = StringUtils.format(indentParagraphs(notice))
         }
 
         sureView.setOnClickListener { onConfirmClicked(activity,it) }
@@ -67,6 +74,28 @@
         this.listener = listener
     }
 
+    companion object {
+        /** Two full-width spaces, written as escapes because they are hard to see in source. */
+        private const val PARAGRAPH_INDENT = "\u3000\u3000"
+
+        /**
+         * Starts every non-blank line of [text] with exactly one [PARAGRAPH_INDENT]. Leading
+         * whitespace that a line already has is replaced, and blank lines become empty.
+         */
+        internal fun indentParagraphs(text: String): String {
+            return text.lines().joinToString("\n") { indentParagraph(it) }
+        }
+
+        private fun indentParagraph(line: String): String {
+            // trimStart also removes full-width spaces, so an existing indent is not doubled.
+            val paragraph = line.trimStart()
+            if (paragraph.isEmpty()) {
+                return ""
+            }
+            return PARAGRAPH_INDENT + paragraph
+        }
+    }
+
     class Builder(context: Activity){
         private val contextRef : WeakReference<Activity>? = WeakReference(context)
         private val dialog = ArrearsDialog()
@@ -74,6 +103,10 @@
             contextRef?.let { dialog.initDialog(it.get()) }
             return dialog
         }
+        /**
+         * Sets the notice text. Line breaks separate paragraphs. The dialog indents each paragraph
+         * itself, so the text needs no leading spaces.
+         */
         fun content(content: String):Builder{
             dialog.content = content
             return this
